Every switching method in this class decides what to do from one shared int, and any value outside a method's own cases falls through to its default branch. A kind meant for one interface therefore still gives a result from another: kind 9 passed to create returns the performance component, and nothing warns about it. Callers also have to pass bare numbers with no names. Provide named kinds and a checked way to build an instance for one interface that rejects kinds belonging to a different one. Existing construction from a raw kind must keep working unchanged.

Today the class holds a single `kind` field, set in the public constructor and read by five switching methods: `d`, `create`, `getInterpolation`, `invoke` and `getGainFactorAt`. Each switch lists a few literal kinds and sends everything else to a default branch. The header comment already admits the consequence: a kind intended for one interface still yields a result from another, such as kind 9 going into `create` and coming back as the `FirebasePerfRegistrar` component. The remaining methods (compression, debug view, cache key, HLS tracker, format merge) ignore kind altogether.

I see two weaknesses. The kinds are bare integers with meaning only inside each switch, so a caller writing `new ModuleFactory(12)` has to know that 12 means the `e` transition helper. Worse, nothing stops a caller from building an instance with a kind from the wrong group and handing it to a consumer of another interface, where it silently picks a default branch instead of failing.

The obvious fix would be to make each default branch throw for unknown kinds. That breaks things I cannot rule out: the default branches are the only way to reach ANR reporting, the performance component, the `b` transition helper, `onFormatSupportChanged` and the `a` gain helper. Some kind values in use elsewhere in the program probably rely on those branches, and I have no way from these lines to tell which ones. Changing the switches' behaviour would change results for callers who pass a kind correctly today, so the switches keep their exact routing.

Instead I add named constants for every kind that appears in a case label and route the labels through them. The constants are `static final int` compile-time values, so they are legal in `case` positions and the compiled switches stay equivalent. I name them after what the branch does where the code states it plainly (crash reporting, error reporting, ABT, rendered first frame, underrun, released, offload data request, offload presentation ended) and after the helper's own letter where it does not, as in `KIND_TRANSPORT_C`, `KIND_TRANSITION_H` or `KIND_GAIN_D`. I do not want to invent meanings for helpers I only know by a letter.

The default branches need a named way in as well, otherwise the checked factories could never produce ANR reporting or the performance component. Since every switching call reads the same field, one value that matches no case anywhere reaches every default branch at once. I check the full set of labels: 0, 1, 4 to 7, 9 to 14, 17, 18 to 20, and 23 to 26. The value 2 is not among them, so `KIND_FALLBACK = 2` takes the default in all five switches. Its comment lists exactly which branch that is in each method.

On top of the constants come five static factories, one per switching interface: `instrumentation`, `component`, `interpolator`, `listenerEvent` and `fadeProvider`. Each accepts its own group's kinds plus `KIND_FALLBACK` and otherwise throws `IllegalArgumentException` with a message naming the kind and the role, for example "kind 9 is not valid for component". The public constructor stays as it is, so every existing `new ModuleFactory(n)` behaves exactly as before. The factories are an opt-in stricter path, not a replacement.

The shared check lives in a private varargs helper, `checked(int kind, String role, int... allowed)`. It returns a new instance when the kind equals `KIND_FALLBACK` or one of the allowed values, and throws otherwise. A loop over a small array is plenty here. A set or a range check would either pull in more machinery or be wrong for groups that are not contiguous, such as the listener group of 17 and 23 to 26.

Here is an example under the present lines. `new ModuleFactory(9).create(container)` falls into the default of `create` and returns `FirebasePerfRegistrar.a(container)`. It still does after the change, because the constructor and the switch routing are untouched. Under the new lines, `ModuleFactory.component(9)` never gets that far: 9 is not in the component group {4, 5, 6, 7} and is not `KIND_FALLBACK`, so it throws at construction. Meanwhile `ModuleFactory.interpolator(9).getInterpolation(x)` returns `Transition.a(x)`, the same as `new ModuleFactory(9).getInterpolation(x)` today.

A second example: `ModuleFactory.instrumentation(ModuleFactory.KIND_FALLBACK).d(true)` has kind 2. That matches neither case 0 nor case 1 in `d`, so it reaches the default branch and calls `ANRHandler.enable()`. `ModuleFactory.instrumentation(4)` throws, because 4 is the ABT component kind and belongs to the other group.

One edge case deserves a deliberate decision. The comment in `getInterpolation` mentions 8 and 15 as kinds that use the `b` helper, but neither has any case of its own, so `interpolator(8)` throws. A caller wanting the `b` helper through the checked path uses `KIND_FALLBACK`, whose documentation says so. Anyone relying on 8 specifically keeps using the constructor unchanged. I leave that comment alone because it stays true of the switch.

Another edge is that `KIND_FALLBACK` is accepted by every factory. That is the honest reflection of the class: a fallback instance serves all five defaults at once, and I cannot give each interface its own fallback value without duplicating the same 2 under several names. The interfaces that ignore kind (compression, debug view, cache key, HLS tracker, format merge) need no factory, because any instance serves them identically.

Beyond the new block after the constructor, the other places that change are the case labels in each of the five switches, swapped from literals to constants with the same values. There is also the header comment, which gains a sentence saying the factories check a kind against its interface. The per-method comments that cite numbers stay accurate, since the numbers behind the constants are the same.

A test should pin down several things. Each constant equals the literal it replaces. Each factory accepts every kind of its group and `KIND_FALLBACK`. Each factory rejects a kind from another group with `IllegalArgumentException` and the role in the message. Instances from the factories dispatch exactly as constructor-built ones with the same kind, for instance `interpolator(KIND_TRANSITION_G)` calling `Transition.g`, and `fadeProvider(KIND_FALLBACK)` calling `DefaultGainProvider.a`. Finally, `new ModuleFactory(9).create(...)` must still return the performance component, to prove the constructor path did not change.

@@ -5,7 +5,9 @@
  * kind send any value outside their listed cases to their default branch, so a kind meant for one
  * interface still yields a result from another. For example, kind 9 passed to create returns the
  * FirebasePerfRegistrar component. Compression, debug view, cache key, HLS tracker and format
- * merge calls ignore kind and always forward to one fixed target.
+ * merge calls ignore kind and always forward to one fixed target. The static factories check a
+ * kind against the interface they build for and reject kinds that belong to another one; the
+ * public constructor keeps accepting any kind unchecked.
  */
 package app.crash.callback;
 
@@ -64,12 +66,98 @@
         this.kind = kind;
     }
 
+    /** Enables crash reporting in {@link #d(boolean)}. */
+    public static final int KIND_CRASH_REPORTING = 0;
+    /** Enables error reporting in {@link #d(boolean)}. */
+    public static final int KIND_ERROR_REPORTING = 1;
+    /** Builds the ABT component in {@link #create(ComponentContainer)}. */
+    public static final int KIND_ABT = 4;
+    /** Uses the c transport registrar factory in {@link #create(ComponentContainer)}. */
+    public static final int KIND_TRANSPORT_C = 5;
+    /** Uses the b transport registrar factory in {@link #create(ComponentContainer)}. */
+    public static final int KIND_TRANSPORT_B = 6;
+    /** Uses the a transport registrar factory in {@link #create(ComponentContainer)}. */
+    public static final int KIND_TRANSPORT_A = 7;
+    /** Uses the a Transition helper in {@link #getInterpolation(float)}. */
+    public static final int KIND_TRANSITION_A = 9;
+    /** Uses the h Transition helper in {@link #getInterpolation(float)}. */
+    public static final int KIND_TRANSITION_H = 10;
+    /** Uses the f Transition helper in {@link #getInterpolation(float)}. */
+    public static final int KIND_TRANSITION_F = 11;
+    /** Uses the e Transition helper in {@link #getInterpolation(float)}. */
+    public static final int KIND_TRANSITION_E = 12;
+    /** Uses the c Transition helper in {@link #getInterpolation(float)}. */
+    public static final int KIND_TRANSITION_C = 13;
+    /** Uses the g Transition helper in {@link #getInterpolation(float)}. */
+    public static final int KIND_TRANSITION_G = 14;
+    /** Calls onRenderedFirstFrame in {@link #invoke(Object)}. */
+    public static final int KIND_RENDERED_FIRST_FRAME = 17;
+    /** Uses the d gain helper in {@link #getGainFactorAt(long, long)}. */
+    public static final int KIND_GAIN_D = 18;
+    /** Uses the c gain helper in {@link #getGainFactorAt(long, long)}. */
+    public static final int KIND_GAIN_C = 19;
+    /** Uses the b gain helper in {@link #getGainFactorAt(long, long)}. */
+    public static final int KIND_GAIN_B = 20;
+    /** Calls onUnderrun in {@link #invoke(Object)}. */
+    public static final int KIND_AUDIO_UNDERRUN = 23;
+    /** Calls onReleased in {@link #invoke(Object)}. */
+    public static final int KIND_AUDIO_RELEASED = 24;
+    /** Calls onOffloadDataRequest in {@link #invoke(Object)}. */
+    public static final int KIND_OFFLOAD_DATA_REQUEST = 25;
+    /** Calls onOffloadPresentationEnded in {@link #invoke(Object)}. */
+    public static final int KIND_OFFLOAD_PRESENTATION_ENDED = 26;
+    /**
+     * Matches no case in any switching method, so each of them takes its default branch: ANR
+     * reporting, the performance component, the b Transition helper, onFormatSupportChanged and
+     * the a gain helper.
+     */
+    public static final int KIND_FALLBACK = 2;
+
+    /** Builds an instance for {@link FeatureManager.Callback}; {@link #KIND_FALLBACK} means ANR reporting. */
+    public static ModuleFactory instrumentation(int kind) {
+        return checked(kind, "instrumentation", KIND_CRASH_REPORTING, KIND_ERROR_REPORTING);
+    }
+
+    /** Builds an instance for {@link ComponentFactory}; {@link #KIND_FALLBACK} means the performance component. */
+    public static ModuleFactory component(int kind) {
+        return checked(kind, "component", KIND_ABT, KIND_TRANSPORT_C, KIND_TRANSPORT_B, KIND_TRANSPORT_A);
+    }
+
+    /** Builds an instance for {@link Interpolator}; {@link #KIND_FALLBACK} means the b Transition helper. */
+    public static ModuleFactory interpolator(int kind) {
+        return checked(kind, "interpolator", KIND_TRANSITION_A, KIND_TRANSITION_H, KIND_TRANSITION_F,
+                KIND_TRANSITION_E, KIND_TRANSITION_C, KIND_TRANSITION_G);
+    }
+
+    /** Builds an instance for {@link ListenerSet.Event}; {@link #KIND_FALLBACK} means onFormatSupportChanged. */
+    public static ModuleFactory listenerEvent(int kind) {
+        return checked(kind, "listener event", KIND_RENDERED_FIRST_FRAME, KIND_AUDIO_UNDERRUN,
+                KIND_AUDIO_RELEASED, KIND_OFFLOAD_DATA_REQUEST, KIND_OFFLOAD_PRESENTATION_ENDED);
+    }
+
+    /** Builds an instance for {@link DefaultGainProvider.FadeProvider}; {@link #KIND_FALLBACK} means the a gain helper. */
+    public static ModuleFactory fadeProvider(int kind) {
+        return checked(kind, "fade provider", KIND_GAIN_D, KIND_GAIN_C, KIND_GAIN_B);
+    }
+
+    private static ModuleFactory checked(int kind, String role, int... allowed) {
+        if (kind == KIND_FALLBACK) {
+            return new ModuleFactory(kind);
+        }
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return new ModuleFactory(kind);
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " is not valid for " + role);
+    }
+
     @Override
     public void d(boolean enabled) {
         // Kind 0 enables crash reporting, kind 1 error reporting, and every other kind ANR
         // reporting; when enabled is false no branch enables anything.
         switch (kind) {
-            case 0:
+            case KIND_CRASH_REPORTING:
                 int flag = InstrumentManager.a;
                 if (enabled) {
                     CrashHandler.b.enable();
@@ -86,7 +174,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_ERROR_REPORTING:
                 flag = InstrumentManager.a;
                 if (enabled) {
                     ErrorReportHandler.enable();
@@ -113,13 +201,13 @@
         // Kinds 4 to 7 pick the ABT or one of the transport registrar factories; anything else,
         // including 0, builds the performance component.
         switch (kind) {
-            case 4:
+            case KIND_ABT:
                 return AbtRegistrar.a(container);
-            case 5:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 6:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(container);
-            case 7:
+            case KIND_TRANSPORT_A:
                 return TransportRegistrar.a(container);
             default:
                 return FirebasePerfRegistrar.a(container);
@@ -131,17 +219,17 @@
         // Kinds 9 to 14 each map to a different Transition helper; every other kind, such as 8 or
         // 15, uses the b helper.
         switch (kind) {
-            case 9:
+            case KIND_TRANSITION_A:
                 return Transition.a(input);
-            case 10:
+            case KIND_TRANSITION_H:
                 return Transition.h(input);
-            case 11:
+            case KIND_TRANSITION_F:
                 return Transition.f(input);
-            case 12:
+            case KIND_TRANSITION_E:
                 return Transition.e(input);
-            case 13:
+            case KIND_TRANSITION_C:
                 return Transition.c(input);
-            case 14:
+            case KIND_TRANSITION_G:
                 return Transition.g(input);
             default:
                 return Transition.b(input);
@@ -160,19 +248,19 @@
         // The listener is cast to the type the kind expects, so a listener of another type throws
         // ClassCastException; kinds other than 17 and 23 to 26 call onFormatSupportChanged.
         switch (kind) {
-            case 17:
+            case KIND_RENDERED_FIRST_FRAME:
                 ((Player.Listener) listener).onRenderedFirstFrame();
                 break;
-            case 23:
+            case KIND_AUDIO_UNDERRUN:
                 ((AudioOutput.Listener) listener).onUnderrun();
                 break;
-            case 24:
+            case KIND_AUDIO_RELEASED:
                 ((AudioOutput.Listener) listener).onReleased();
                 break;
-            case 25:
+            case KIND_OFFLOAD_DATA_REQUEST:
                 ((AudioOutput.Listener) listener).onOffloadDataRequest();
                 break;
-            case 26:
+            case KIND_OFFLOAD_PRESENTATION_ENDED:
                 ((AudioOutput.Listener) listener).onOffloadPresentationEnded();
                 break;
             default:
@@ -185,11 +273,11 @@
         // Kinds 18, 19 and 20 pick distinct helpers; any other kind uses the a helper with the
         // same position and duration.
         switch (kind) {
-            case 18:
+            case KIND_GAIN_D:
                 return DefaultGainProvider.d(positionUs, totalDurationUs);
-            case 19:
+            case KIND_GAIN_C:
                 return DefaultGainProvider.c(positionUs, totalDurationUs);
-            case 20:
+            case KIND_GAIN_B:
                 return DefaultGainProvider.b(positionUs, totalDurationUs);
             default:
                 return DefaultGainProvider.a(positionUs, totalDurationUs);
